The shape menu repeats itself in ways that make it easy to break. A list row works out its selected colour separately for the icon and for the label, the colour conversion for shape icons is written out twice, and the two tap targets of the pill each spell out the same click-then-padding chain. Someone who restyles the menu has to find every copy, and a missed one leaves mismatched colours or uneven tap areas. Each of these decisions should be made in one place. Appearance, tap areas, callbacks and the signature of punchShapeMenu must stay exactly as they are.

The loop in punchShapeMenu currently does two jobs. It casts each entry to StampShape and compares it with selectedShapeType, and it also draws the complete row, with its click handling, background, padding, icon and label. The drawing part is much longer than the loop logic and sits deeply nested, so the one statement that decides whether an entry is marked is easy to overlook.

Inside that row, selected is tested three times. One test picks the background, and the other two both evaluate the same choice between scheme.primary and Color.Black, once for the icon and once for the Text. Nothing ties those two together. If someone changes the unselected colour on one side only, the file still compiles and the icon no longer matches its label.

The second repetition concerns CommonHelpers.ShapeIcon, which takes its colour as a Long. Both the list row and the pill therefore write value.toLong() on a Color at the call site. The conversion deserves care: it keeps the bits of the packed ULong, and a plausible-looking replacement such as toArgb would produce a different number. I want that detail and its explanation next to a single call, with the rest of the file working in Color.

The third repetition is in the pill. The punch icon's row and the arrow both use clickable followed by padding, with 10.dp at the top and bottom. Only the callback and the start and end values differ. The order matters, because padding after clickable is what makes the padded area respond to taps, and today a comment has to say so at both places. Swapping the order in one of them would shrink that target without any compile error.

I am adding three private helpers. shapeMenuRow draws one list entry from a shape, a selected flag and a click callback. tintedShapeIcon takes a Color and a Dp size and does the Long conversion. pillTapTarget is a Modifier extension holding the click-then-padding order and the shared vertical padding. It takes start and end as Dp, so Dp needs an import, and tintedShapeIcon uses the same type for its size.

A smaller option is to hoist a contentColor variable inside the loop and stop there. That would fix the doubled colour choice, but the row would stay buried in the loop and the other two repetitions would remain. Going the other way, a single component covering both a list row and a pill target would need many parameters, because they differ in padding, background and content. Three narrow helpers match the three things that are actually repeated.

The selection test stays in the loop, since the loop is where selectedShapeType and the entry meet. shapeMenuRow receives only the result. The cast also stays where it is, so an entry of another type still throws ClassCastException there, before any row is drawn for it. If two entries both equal selectedShapeType, both are still marked, and the comment about equality remains correct beside the call.

shapeMenuRow reads MaterialTheme.colorScheme itself instead of taking a colour parameter. The row is composed under the same theme as its caller, because nothing between them provides another one, so it gets the same primary. Passing the scheme down would also work, but it would widen the helper's parameter list for something Compose already makes available. The existing comment says the scheme is read once and shared by the list and the pill, which stops being true, so I am rewording it.

Take an entry that equals selectedShapeType. Under the present lines its background is primary at 0.12f alpha, and its icon and label are both primary. Under the new lines contentColor is primary and goes to both, and rowColor is the same 0.12f copy. For an entry that does not match, the background is Color.Transparent and both are Color.Black. Black's packed value is 0xFF00000000000000, so ShapeIcon receives -72057594037927936 before and after, at 22.dp in both cases.

For the pill, the punch target has 14.dp of padding at the start, 6.dp at the end and 10.dp above and below, around a 26.dp icon in scheme.onPrimary. The arrow has 4.dp at the start, 12.dp at the end and the same 10.dp above and below. pillTapTarget gets 14.dp and 6.dp in the first case and 4.dp and 12.dp in the second, and supplies the 10.dp itself. Both modifier chains come out equal to the present ones, and each target keeps its own callback.

The helpers are private and the parameters of punchShapeMenu are untouched, so callers should need no change. A Compose UI test is the right way to pin this down. It should tap a listed shape and check that onSelectMenuType receives that same shape, then tap the arrow through its "Shapes" description and check that only onToggleShapeMenu fires. A tap inside the padding of the punch target should reach onPunchEntryClick, which guards the modifier order. A screenshot comparison with one selected and one unselected row would cover the colours.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.collage.StampShape
@@ -50,7 +51,7 @@
     menuActionTypes: List<*>,
     onSelectMenuType: (Any?) -> Unit,
 ) {
-    // The colour scheme is read once and shared by the list and the pill.
+    // This read of the colour scheme serves the pill. Each list row reads the scheme for itself.
     val scheme = MaterialTheme.colorScheme
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Because the list comes first in the column, it appears above the pill, and collapsing
@@ -66,22 +67,11 @@
                     val shape = type as StampShape
                     // Selection is by equality, so if several entries equal selectedShapeType,
                     // each of them is marked.
-                    val selected = shape == selectedShapeType
-                    // Clickable comes before background and padding, so the tap area covers the
-                    // whole padded row. The selected row's tint is primary at 12% alpha.
-                    Row(
-                        Modifier.clickable { onSelectMenuType(shape) }
-                            .background(if (selected) scheme.primary.copy(alpha = 0.12f) else Color.Transparent)
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // ShapeIcon takes the colour as a Long, so the ULong from Color.value is
-                        // reinterpreted with toLong.
-                        CommonHelpers.ShapeIcon(shape, (if (selected) scheme.primary else Color.Black).value.toLong(), Modifier.size(22.dp))
-                        // The label is shape.name shown as it stands.
-                        Text(shape.name, fontSize = 14.sp, color = if (selected) scheme.primary else Color.Black)
-                    }
+                    shapeMenuRow(
+                        shape = shape,
+                        selected = shape == selectedShapeType,
+                        onClick = { onSelectMenuType(shape) },
+                    )
                 }
             }
         }
@@ -91,19 +81,54 @@
             Modifier.clip(CircleShape).background(scheme.primary).border(1.dp, Color.White.copy(alpha = 0.6f), CircleShape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this inner row calls onPunchEntryClick. Its padding follows clickable, so the
-            // padded area also takes taps.
-            Row(Modifier.clickable(onClick = onPunchEntryClick).padding(start = 14.dp, end = 6.dp, top = 10.dp, bottom = 10.dp)) {
-                CommonHelpers.ShapeIcon(activePunchIconType, scheme.onPrimary.value.toLong(), Modifier.size(26.dp))
+            // Only this inner row calls onPunchEntryClick.
+            Row(Modifier.pillTapTarget(onPunchEntryClick, start = 14.dp, end = 6.dp)) {
+                tintedShapeIcon(activePunchIconType, scheme.onPrimary, 26.dp)
             }
-            // The arrow points down while the list is open and up while it is closed. Its padding
-            // follows clickable, so the padded area also takes taps.
+            // The arrow points down while the list is open and up while it is closed.
             Icon(
                 if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
                 contentDescription = "Shapes",
                 tint = scheme.onPrimary,
-                modifier = Modifier.clickable(onClick = onToggleShapeMenu).padding(start = 4.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+                modifier = Modifier.pillTapTarget(onToggleShapeMenu, start = 4.dp, end = 12.dp),
             )
         }
     }
 }
+
+/** One row of the shape list: the icon and name of [shape], marked when [selected] is true. */
+@Composable
+private fun shapeMenuRow(shape: StampShape, selected: Boolean, onClick: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    // The icon and the label always share one colour.
+    val contentColor = if (selected) primary else Color.Black
+    // The selected row's tint is primary at 12% alpha.
+    val rowColor = if (selected) primary.copy(alpha = 0.12f) else Color.Transparent
+    // Clickable comes before background and padding, so the tap area covers the whole padded row.
+    Row(
+        Modifier.clickable(onClick = onClick)
+            .background(rowColor)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        tintedShapeIcon(shape, contentColor, 22.dp)
+        // The label is shape.name shown as it stands.
+        Text(shape.name, fontSize = 14.sp, color = contentColor)
+    }
+}
+
+/** Draws the icon of [shape] in [tint], [size] wide and high. */
+@Composable
+private fun tintedShapeIcon(shape: StampShape, tint: Color, size: Dp) {
+    // ShapeIcon takes the colour as a Long, so the ULong from Color.value is reinterpreted with
+    // toLong.
+    CommonHelpers.ShapeIcon(shape, tint.value.toLong(), Modifier.size(size))
+}
+
+/**
+ * Makes a part of the pill tappable. The padding follows clickable, so the padded area also takes
+ * taps.
+ */
+private fun Modifier.pillTapTarget(onClick: () -> Unit, start: Dp, end: Dp): Modifier =
+    clickable(onClick = onClick).padding(start = start, end = end, top = 10.dp, bottom = 10.dp)
